Every model is paired with its layer location by hand, and each model class declares that location itself. If two model classes end up with the same location, for example after one is copied from another, the registration does not complain. It silently keeps only one factory, and one entity then renders with another's geometry. Such a clash should stop client startup with a message that names the duplicated location, so the mistake is caught at once.

The layer registration handler makes eleven direct calls to `event.registerLayerDefinition`. Each call passes a model class's static `LAYER_LOCATION` and its `createBodyLayer` factory. Nothing compares those locations with each other. The handler's comment already says renderers bake their model by the same location, so the location is the only key tying a renderer to its geometry. Forge probably stores these registrations in a map keyed by location. If it does, a second registration for an equal location replaces the first with no error.

Take an example. Suppose `Modelvoid_crawler_sentinel` were created by copying `Modelvoid_crawler` and its `LAYER_LOCATION` was never renamed. Today both calls go through, the sentinel's factory replaces the crawler's, and the crawler renders with sentinel geometry. Nothing signals the problem. With the new lines, the second registration finds the location already recorded and throws an `IllegalStateException`. The message reads "Duplicate model layer location: " followed by the location's string form. Loading then fails at the exact point of the mistake. With distinct locations, as the eleven models should have today, every call registers exactly as before and in the same order.

I route every registration through one small private helper. It takes the event, a `Set<ModelLayerLocation>` created once per handler call, the location, and a `Supplier<LayerDefinition>`. The helper adds the location to the set. If the add returns false, it throws. Otherwise it forwards to `event.registerLayerDefinition` unchanged. The existing `Model...::createBodyLayer` method references still fit the supplier parameter, because `createBodyLayer` is a static no-argument factory returning a `LayerDefinition`, as the existing calls already require. A fresh `HashSet` per invocation keeps the check local to one registration pass and leaves no static state behind.

I also considered logging a warning instead of throwing. The file has no logger, and a warning in a busy startup log is easy to miss. A duplicate is always a programming error that breaks rendering, so failing fast is the more useful behaviour. Another option is a hand-written comparison of all the locations, but that would have to be kept up to date as models are added. The set check covers every future registration automatically.

Edge cases: the check depends on `ModelLayerLocation` equality. It compares the model resource location together with the layer name, so two models that share a resource location but use different layer names, such as "main" and "armor", are correctly treated as distinct. The exception only surfaces on the physical client, since the class is subscribed with `Dist.CLIENT`. The handler's comment should gain a sentence saying duplicates now fail. The statement that an unregistered location cannot be baked stays true.

New imports are needed for `Set`, `HashSet`, `Supplier`, `ModelLayerLocation` and `LayerDefinition`. No public name changes. A test should fire the handler against a recording event and confirm that eleven distinct locations are registered in their current order. A second test should register the same location twice and confirm that the second attempt throws with the location in the message.

@@ -3,6 +3,10 @@
  * LAYER_LOCATION is paired with its createBodyLayer factory when Forge asks for layer definitions.
  */
 package net.mcreator.endexpansioniv.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.endexpansioniv.client.model.Modelend_snail;
 import net.mcreator.endexpansioniv.client.model.Modelender_amulet_armor;
@@ -15,6 +19,8 @@
 import net.mcreator.endexpansioniv.client.model.Modelvoid_crawler;
 import net.mcreator.endexpansioniv.client.model.Modelvoid_crawler_sentinel;
 import net.mcreator.endexpansioniv.client.model.Modelwarped_fungi_creature;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,20 +36,28 @@
 	/**
 	 * Each call maps a location to a factory that Forge invokes later, when it builds the model
 	 * set. Renderers then bake their model by the same location, so a model whose location is
-	 * missing here cannot be baked.
+	 * missing here cannot be baked. Registering the same location twice fails loading instead of
+	 * silently replacing the earlier factory.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelshulker_crab.LAYER_LOCATION, Modelshulker_crab::createBodyLayer);
-		event.registerLayerDefinition(Modelend_snail.LAYER_LOCATION, Modelend_snail::createBodyLayer);
-		event.registerLayerDefinition(Modelwarped_fungi_creature.LAYER_LOCATION, Modelwarped_fungi_creature::createBodyLayer);
-		event.registerLayerDefinition(Modelendermite.LAYER_LOCATION, Modelendermite::createBodyLayer);
-		event.registerLayerDefinition(Modelender_amulet_armor.LAYER_LOCATION, Modelender_amulet_armor::createBodyLayer);
-		event.registerLayerDefinition(Modelender_beast.LAYER_LOCATION, Modelender_beast::createBodyLayer);
-		event.registerLayerDefinition(Modelender_serpent.LAYER_LOCATION, Modelender_serpent::createBodyLayer);
-		event.registerLayerDefinition(Modelshulk_knight.LAYER_LOCATION, Modelshulk_knight::createBodyLayer);
-		event.registerLayerDefinition(Modelvoid_crawler.LAYER_LOCATION, Modelvoid_crawler::createBodyLayer);
-		event.registerLayerDefinition(Modelvoid_crawler_sentinel.LAYER_LOCATION, Modelvoid_crawler_sentinel::createBodyLayer);
-		event.registerLayerDefinition(Modelenderman.LAYER_LOCATION, Modelenderman::createBodyLayer);
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelshulker_crab.LAYER_LOCATION, Modelshulker_crab::createBodyLayer);
+		register(event, seen, Modelend_snail.LAYER_LOCATION, Modelend_snail::createBodyLayer);
+		register(event, seen, Modelwarped_fungi_creature.LAYER_LOCATION, Modelwarped_fungi_creature::createBodyLayer);
+		register(event, seen, Modelendermite.LAYER_LOCATION, Modelendermite::createBodyLayer);
+		register(event, seen, Modelender_amulet_armor.LAYER_LOCATION, Modelender_amulet_armor::createBodyLayer);
+		register(event, seen, Modelender_beast.LAYER_LOCATION, Modelender_beast::createBodyLayer);
+		register(event, seen, Modelender_serpent.LAYER_LOCATION, Modelender_serpent::createBodyLayer);
+		register(event, seen, Modelshulk_knight.LAYER_LOCATION, Modelshulk_knight::createBodyLayer);
+		register(event, seen, Modelvoid_crawler.LAYER_LOCATION, Modelvoid_crawler::createBodyLayer);
+		register(event, seen, Modelvoid_crawler_sentinel.LAYER_LOCATION, Modelvoid_crawler_sentinel::createBodyLayer);
+		register(event, seen, Modelenderman.LAYER_LOCATION, Modelenderman::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
